On the main bar, every tap on a section runs that section's action straight away, with no regard for a tap that came just before it. A quick double tap therefore runs the same action twice, and two sections pressed almost together both run, which can leave the user with two screens stacked on top of each other. Treat the bar as one control: once a section has been tapped, ignore further taps on any of the six sections for a little over half a second. Single taps must still act immediately, and the constructor must stay as it is.

Each of the six sections gets its own listener in the holder's init block, and each listener does nothing but invoke its callback: `ll_reward_point` calls `onClickRewardPoint()`, `ll_badin` calls `onClickBadin()`, and so on. Nothing connects one click to the next, so the number of callback runs always equals the number of clicks delivered. The callbacks probably open screens, since that is what a row of home sections is usually for. If so, a second click that arrives before the new screen covers the bar opens another one.

There are two ways to get there. The obvious one is a double tap on a single section. The less obvious one is two fingers on neighbouring sections, where Android can deliver a click to each view. A guard per view would stop the first case and miss the second, so the guard has to be shared by all six sections. That is why I don't want to wrap each listener in its own timer, and why disabling only the tapped view for a moment would not be enough either.

The shared state is one timestamp, `lastTapAt`, and I keep it on the binder instead of the holder. `MainBarViewHolder` is an inner class, so it can reach the timestamp just as it already reaches the callbacks. Keeping it there also means that a holder recreated between two taps does not start with a fresh guard. The consequence is that all holders made by one binder share the window, which is right for a bar that probably appears once on the home screen. If the same binder instance ever served several bars, they would block each other briefly, and that seems harmless.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards, and the difference would then be negative and every tap would be swallowed until the clock caught up. The elapsed clock only moves forward. It counts from boot, so a starting value of 0 lets the first tap through on any device that has been up longer than the window.

The window is 600 ms, and only an accepted tap moves `lastTapAt`. Take taps on `ll_category` at elapsed times 10000, 10200 and 10700. Under the present listeners `onClickCategory` runs three times. With the guard, the tap at 10000 runs, the one at 10200 is dropped because only 200 ms have passed, and the one at 10700 runs because 700 ms have passed since 10000. If dropped taps restarted the window, the third would be only 500 ms after the second and would be lost too, so an impatient user could lock the bar by tapping. For the two-finger case, `ll_package` at 20000 and `ll_badin` at 20030 run both callbacks today, and only `onClickPackage` with the guard.

The comparison is strict, so a tap exactly 600 ms after the last accepted one goes through. I record the time before invoking the callback, so the window starts at the tap and not when the callback returns. One limit remains: if a callback holds the main thread for longer than 600 ms, a click queued behind it can still pass. Slow callbacks would need fixing in their own right, so I accept that. All of this runs on the main thread, where click listeners are called, so the timestamp needs no synchronisation.

Since all six listeners now need the same wrapping, I move the lookup and the listener into one helper in the holder, which leaves a single line per section. A test should check that each id still reaches its own callback, that a quick second click on the same section or on another one is ignored, and that a click after the window runs. Any existing UI test that clicks two sections back to back would need to wait between them.

@@ -1,10 +1,13 @@
 /*
  * Binds the home screen's main bar, a row of six tappable sections plus a points label. The six
  * click listeners are attached once, when a holder is created, and each calls one of the binder's
- * callbacks. Binding new data only rewrites the label from the item's badge.
+ * callbacks. The sections share one tap window, so a tap that closely follows an accepted one is
+ * ignored, whichever section it lands on. Binding new data only rewrites the label from the item's
+ * badge.
  */
 package com.rentera.retail.viewbinder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,27 @@
         holder.bind(item)
     }
 
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
+
+    // Elapsed time of the last accepted tap on any section.
+    private var lastTapAt = 0L
+
     /**
-     * Declared inner so the listeners set in init can reach the callbacks held by the binder.
+     * Runs the action unless another tap was accepted within the window. Ignored taps do not
+     * extend the window, so repeated tapping cannot lock the bar.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+        action()
+    }
+
+    /**
+     * Declared inner so the listeners set in init can reach the callbacks and the tap window held
+     * by the binder.
      */
     inner class MainBarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -41,18 +63,17 @@
          * reattach them.
          */
         init {
-            itemView.findViewById<LinearLayout>(R.id.ll_reward_point)
-                .setOnClickListener { onClickRewardPoint() }
-            itemView.findViewById<LinearLayout>(R.id.ll_recent_product)
-                .setOnClickListener { onClickRecentProduct() }
-            itemView.findViewById<LinearLayout>(R.id.ll_badin)
-                .setOnClickListener { onClickBadin() }
-            itemView.findViewById<LinearLayout>(R.id.ll_category)
-                .setOnClickListener { onClickCategory() }
-            itemView.findViewById<LinearLayout>(R.id.ll_package)
-                .setOnClickListener { onClickPackage() }
-            itemView.findViewById<LinearLayout>(R.id.ll_sugession)
-                .setOnClickListener { onClickSuggession() }
+            setSectionListener(R.id.ll_reward_point, onClickRewardPoint)
+            setSectionListener(R.id.ll_recent_product, onClickRecentProduct)
+            setSectionListener(R.id.ll_badin, onClickBadin)
+            setSectionListener(R.id.ll_category, onClickCategory)
+            setSectionListener(R.id.ll_package, onClickPackage)
+            setSectionListener(R.id.ll_sugession, onClickSuggession)
+        }
+
+        private fun setSectionListener(sectionId: Int, onClick: () -> Unit) {
+            itemView.findViewById<LinearLayout>(sectionId)
+                .setOnClickListener { runUnlessRepeated(onClick) }
         }
 
         fun bind(item: MainBarListVO) {
